When a notification is dismissed, the receiver clears stored notifications for only one type, the one in the "type" extra. A summary notification that stands for several types therefore leaves the others stored after the user has swiped it away. Let the sender also pass an optional string array extra named "types", and clear every supported type listed there together with the main one. A dismissal should still produce a single tracking event that carries the main type, and broadcasts without the new extra must behave exactly as they do today.

On a "notification_cancelled" broadcast, onReceive reads the "type" extra into notificationType, falling back to an empty string, and runs a when over it. Each of the five branches, "EOI", "ACC", "REM", "MEET" and "MEET_VOICE", calls repo.deleteNotifications with the same literal that it matched. Any other value deletes nothing. One broadcast can therefore clear one type at most, and a sender has no way to say that the dismissed notification represented more than one.

That limit matters for a summary notification. If it covers "EOI", "ACC" and "MEET", and the sender puts "EOI" in "type", a swipe removes only the stored "EOI" entries. The "ACC" and "MEET" entries stay stored, although the user has dismissed the notification that stood for them. Sending three broadcasts instead would clear the storage, but each broadcast also runs the tracking call, so one gesture would count as three dismissals.

I prefer an additional optional extra to a new format for "type". Packing several names into "type" with a separator would change the value that goes into NotificationTrackingPayload, and whatever consumes the tracking data probably expects a single type there. A separate string array called "types" leaves "type" with its present meaning. The extra's name has to be agreed with senders, so I want it in the header comment as well as in a constant.

Once there can be several types, the when is an awkward shape, because all its branches do the same thing with their own literal. I can hold the five names in a set and delete each dismissed type that belongs to it. The set must contain exactly the same five strings, since it takes over the job of ignoring unknown types. Passing names straight to the repository without that check would be shorter, but then an unknown or empty type would reach deleteNotifications, which does not happen now.

A small private function can collect the types: it starts with the main type and adds whatever "types" holds. Collecting into a linked set keeps the main type first and removes duplicates, so a sender may repeat the main type in the array without causing a second deletion. If "types" is absent, orEmpty turns the null into an empty array and only the main type remains. A sender that stores an array list under that key instead of a string array also gets null from getStringArrayExtra, so senders do have to use the array form.

Take a broadcast with "type" set to "EOI" and "types" set to "ACC" and "MEET". The present code calls deleteNotifications once, with "EOI"; the new code calls it with "EOI", "ACC" and "MEET", in that order. With "type" set to "EOI" and "types" set to "EOI" and "OTHER", both versions delete only "EOI", and only once. In both cases a single payload is tracked, with "EOI" as its type.

If "type" is missing but "types" is present, the listed types are still cleared, while the payload carries the empty type just as it does today for a missing extra. I don't want to promote the first array entry to main type, because that would report something the sender never stated. The receiver's class name and its injected fields stay as they are, so the inject method that the Dagger component declares for it needs no change. Up to five deletions can now run in one onReceive call; each is probably cheap, but how the repository does its work still has to be checked.

A test should pin down that a broadcast with only "type" makes the same single repository call as before for each of the five names, and none for an unknown or missing type. It should also cover an array with several supported types, a repeated main type, an unsupported entry, and an array without a main type. In every one of these cases it should expect exactly one call to track, with notificationType taken from "type" alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent when a notification is dismissed. For the "notification_cancelled"
- * action it deletes stored notifications of the matching type, then sends a tracking payload built
- * from the intent extras and the logged-in member. Fields are injected inside onReceive, so they
+ * action it deletes stored notifications of the type in the "type" extra and of every type listed
+ * in the optional "types" string array extra, then sends one tracking payload built from the
+ * intent extras and the logged-in member. Fields are injected inside onReceive, so they
  * cannot be used before a broadcast arrives.
  */
 package com.zalvara.android.service.fcm
@@ -25,6 +26,14 @@
     @Inject
     lateinit var repo: NotificationRepo
 
+    companion object {
+        // Optional string array with further types that the dismissed notification stood for.
+        private const val EXTRA_TYPES = "types"
+
+        // Only these types have their stored notifications deleted on dismissal.
+        private val CLEARABLE_TYPES = setOf("EOI", "ACC", "REM", "MEET", "MEET_VOICE")
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Receivers are created by the system, so injection has to happen here before any field is
         // read.
@@ -34,23 +43,11 @@
         if ("notification_cancelled" == actionIntent) {
             val extras = intent.extras
             var notificationType = extras?.getString("type")?: ""
-            // A type outside these five, including the empty type used when the extra is missing,
-            // deletes nothing but is still tracked below.
-            when(notificationType){
-                "EOI" -> {
-                    repo.deleteNotifications("EOI")
-                }
-                "ACC" -> {
-                    repo.deleteNotifications("ACC")
-                }
-                "REM" -> {
-                    repo.deleteNotifications("REM")
-                }
-                "MEET" -> {
-                    repo.deleteNotifications("MEET")
-                }
-                "MEET_VOICE" -> {
-                    repo.deleteNotifications("MEET_VOICE")
+            // A type outside CLEARABLE_TYPES, including the empty type used when the extra is
+            // missing, deletes nothing. The dismissal is still tracked below.
+            for (type in dismissedTypes(intent, notificationType)) {
+                if (type in CLEARABLE_TYPES) {
+                    repo.deleteNotifications(type)
                 }
             }
             // A missing tid or evt_ref extra becomes an empty string, and amplified defaults to
@@ -58,10 +55,19 @@
             val extra: String = intent.getStringExtra("tid")?: ""
             val erm = intent.getStringExtra("evt_ref")?: ""
             val creator = intent.getBooleanExtra("amplified", false)
+            // One dismissal is one tracking event, so only the main type is reported even when
+            // several types were cleared.
             val negativeTrackingData = NotificationTrackingPayload(prefs.memberInfo.memberLogin, 4.toString(), notificationType, erm, extra, "", creator)
             notificationTrackingSnowplow.track(negativeTrackingData, false)
         }
     }
 
+    // The main type comes first. A type that is repeated in the array is returned only once.
+    private fun dismissedTypes(intent: Intent, mainType: String): Set<String> {
+        val types = linkedSetOf(mainType)
+        types.addAll(intent.getStringArrayExtra(EXTRA_TYPES).orEmpty())
+        return types
+    }
+
 
 }
